The order info menu tests only ever see one alarm configuration, enabled with long click, and one route with a single address. So nothing checks that the alarm item follows the crew group's settings, or that the navigator receives the whole route of an order with several stops. A regression in either would go unnoticed, although drivers depend on both. Cover the alarm without long click, the alarm switched off and then on again, and a route of several points, including one that gets shorter between menu openings. Recorded route addresses must be distinguishable from one another. Existing checks must stay.

The repository in this test answers observeAlarmSettings() with a fixed AlarmSettings(isAlarmEnabled = true, isUsedLongClick = true). No test can ask for anything else, so the model is only ever exercised with an alarm that is enabled and uses the long click. If the model ignored both fields and always put OrderInfoMenuItem.Alarm(true) into the menu, the present tests would still pass.

The route has the same limitation. It is a val holding one RoutePoint with the address "Ленина, 1", and its comment says that the navigator entry therefore holds just that address. A presenter that passed only the first point to showNavigator would produce the same recorded entry as one that passed the whole list. The difference matters for an order with several stops, because the driver would lose every stop after the first.

The file already has a pattern for varying inputs. refuse is a mutable field, and a test assigns it and then calls show(), which reads the new value when the model subscribes. I want the alarm settings and the route to work the same way, so I turn the route into a var and add a field for the alarm settings. Both keep the current values as defaults, so the existing tests start from the same inputs as today.

I considered using a BehaviorSubject for the settings, so that a test could push a change into a menu that is already open. That would check something different, namely how the model reacts to live updates, and it would depend on whatever the model does between two emissions. It would also leave earlier presenters reacting to later values, since every show() in a test shares one view. Plain fields are enough for the question here, which is what menu a given configuration builds, and they match how refuse already works.

The route needs one more correction in RecordingView. showNavigator joins the addresses with the default separator of joinToString, which is a comma and a space, and the addresses themselves contain a comma and a space. With the points "Ленина, 1" and "Мира, 2", the present line would record "navigator Ленина, 1, Мира, 2 false". The same text would come from a single point whose address happened to be "Ленина, 1, Мира, 2", so the entry does not show how many points arrived.

With a semicolon and a space as the separator, the same call records "navigator Ленина, 1; Мира, 2 false", and the boundary between the points is clear. A list with one element never uses the separator, so the entry "navigator Ленина, 1 true", which the first test expects, stays exactly the same. The comment in showNavigator explains the old default, so it has to change together with the line it describes.

For the alarm, I start with it enabled but without the long click, and I expect the complete menu Alarm(false), CallOperator(true), Navigator and RefuseOrder. The argument of Alarm is probably the long click setting, because that is the setting a view would need in order to choose the gesture. Under the present hard-coded answer this configuration cannot be expressed at all, and every menu is built from isUsedLongClick = true. Comparing the whole list, rather than only looking for the alarm, also pins down that the other three items do not depend on this setting.

Then the alarm is switched off, and the menu should be CallOperator(true), Navigator and RefuseOrder. I check this with isUsedLongClick both true and false, because a disabled alarm should stay hidden whichever gesture is configured. The two fields are independent booleans, so a model that derived visibility from the wrong one would fail in one of these cases. This rests on the model dropping the item instead of rendering it disabled, which is probably how it treats a forbidden refusal too, since the existing test expects RefuseOrder to be absent from view.items.

After that I enable the alarm again with the long click and expect Alarm(true) to be back in view.items. This shows that the item disappeared because of the setting and not because of repeated openings in one test. Finally, sent and view.shown should both be empty, because building a menu must not trigger a repository action or open a screen. Any such side effect of merely showing the alarm would be serious, so it is worth stating explicitly.

For the navigator, I use two points with the ids 1 and 2 and different addresses, and click with isRequestRouteFromTm = false. The first test passes true for that flag, so a hard-coded true would survive it but fail here. Both points use RoutePointType.Start, the type that the default route already uses. The recorded text contains only addresses and the flag, so the type does not affect what the assertion compares.

An order's route can also change between two openings of the menu, for example when a stop is removed. The test therefore drops the first point, calls show() again and clicks with true. view.shown accumulates entries, so the expected list is the entry with both addresses followed by "navigator Мира, 2 true". This would catch a route remembered from the earlier opening. I do not reverse the points, because the model may order them by their first argument, and that would be a separate question.

The comments need to stay true as well. The header names only the status and refuse settings as mutable inputs, and the comment above observeCurrentOrderInfo() mentions only the status as being read on each call. Both should now include the route, and the header should also include the alarm settings. The refusal test keeps all its assertions, and since it assigns neither the alarm nor the route, it runs with the defaults that equal today's fixed values.

@@ -1,10 +1,10 @@
 /*
  * Runs the real menu presenter and model against a hand-written repository whose current order has
- * id 7. Its status and refuse settings are read from mutable fields whenever the model subscribes,
- * so each show() after changing them builds a menu from the new values. Every repository action
- * the presenter subscribes to is written into sent, and every view callback into RecordingView, so
- * assertions compare both lists in call order. Order settings are the OrderSettingsResponse
- * defaults passed through toOrderSettingsEntity and toOrderSettings.
+ * id 7. Its status and route, and the alarm and refuse settings, are read from mutable fields
+ * whenever the model subscribes, so each show() after changing them builds a menu from the new
+ * values. Every repository action the presenter subscribes to is written into sent, and every view
+ * callback into RecordingView, so assertions compare both lists in call order. Order settings are
+ * the OrderSettingsResponse defaults passed through toOrderSettingsEntity and toOrderSettings.
  */
 package ru.zenrenix.www.order.orderinfo
 
@@ -69,15 +69,20 @@
      * replaces it before each show().
      */
     private var refuse = OrderRefuseSettings(isRefuseEnabled = true, isRefuseReasonsExist = true)
+    /**
+     * Enabled with the long click by default. The alarm test replaces it before each show().
+     */
+    private var alarm = AlarmSettings(isAlarmEnabled = true, isUsedLongClick = true)
     private val sent = mutableListOf<String>()
     /**
-     * A single start point, so the navigator entry holds just its address.
-     */
-    private val route = listOf(RoutePoint(1, RoutePointType.Start, MapPoint("Ленина, 1", 55.0, 37.0)))
+     * A single start point by default, so the navigator entry holds just its address. The route
+     * test replaces it before each show().
+     */
+    private var route = listOf(RoutePoint(1, RoutePointType.Start, MapPoint("Ленина, 1", 55.0, 37.0)))
 
     private val repository = object : OrderInfoMenuRepository {
-        // A new Observable is built on each call, so status is read when the model asks, not when
-        // the repository is created.
+        // A new Observable is built on each call, so status and route are read when the model asks,
+        // not when the repository is created.
         override fun observeCurrentOrderInfo() = Observable.just(Optional.of(OrderInfoMenuOrder(
             7, OrderAccessStatus.AFTER_CONFIRM, status, true, false, false, false, route, LocalDateTime.now(), false, false, false
         )))
@@ -87,7 +92,7 @@
         override fun observeOrderInfo(orderId: Int, orderCategory: OrderInfoCategory) = Observable.never<Optional<OrderInfoMenuOrder>>()
         override fun observeCombineOrderPartInfo(orderId: Int, orderPartId: Int, orderCategory: OrderInfoCategory) =
             Observable.never<Optional<OrderInfoMenuOrder>>()
-        override fun observeAlarmSettings() = Observable.just(AlarmSettings(isAlarmEnabled = true, isUsedLongClick = true))
+        override fun observeAlarmSettings() = Observable.just(alarm)
         override fun observeRefuseSettings() = Observable.just(refuse)
         override fun getClientNotOutSettings(orderPartId: Int) = OrderInfoMenuClientNotOutSettings()
         override fun getTariffScriptButtons(orderPartId: Int) = listOf<OrderTariffScriptButton>()
@@ -170,6 +175,21 @@
     }
 
     @Test
+    fun theNavigatorGetsEveryPointOfTheCurrentRoute() {
+        route = listOf(
+            RoutePoint(1, RoutePointType.Start, MapPoint("Ленина, 1", 55.0, 37.0)),
+            RoutePoint(2, RoutePointType.Start, MapPoint("Мира, 2", 55.1, 37.1))
+        )
+        show().onNavigatorClick(isRequestRouteFromTm = false)
+        assertEquals(listOf("navigator Ленина, 1; Мира, 2 false"), view.shown)
+
+        // a point dropped from the order is gone the next time the menu opens
+        route = route.drop(1)
+        show().onNavigatorClick(isRequestRouteFromTm = true)
+        assertEquals(listOf("navigator Ленина, 1; Мира, 2 false", "navigator Мира, 2 true"), view.shown)
+    }
+
+    @Test
     fun refusingFollowsTheCrewGroupAndTheOrdersProgress() {
         // without reasons from the server the driver only confirms, and the cancel goes without one
         refuse = OrderRefuseSettings(isRefuseEnabled = true, isRefuseReasonsExist = false)
@@ -194,6 +214,36 @@
         assertEquals(false, OrderInfoMenuItem.RefuseOrder in view.items)
     }
 
+    @Test
+    fun theAlarmFollowsTheCrewGroupsSettings() {
+        // without the long click the alarm stays in the menu and only its flag changes
+        alarm = AlarmSettings(isAlarmEnabled = true, isUsedLongClick = false)
+        show()
+        assertEquals(
+            listOf(OrderInfoMenuItem.Alarm(false), OrderInfoMenuItem.CallOperator(true), OrderInfoMenuItem.Navigator, OrderInfoMenuItem.RefuseOrder),
+            view.items
+        )
+
+        // a disabled alarm is not offered, whatever the long click setting says
+        for (isUsedLongClick in listOf(true, false)) {
+            alarm = AlarmSettings(isAlarmEnabled = false, isUsedLongClick = isUsedLongClick)
+            show()
+            assertEquals(
+                listOf(OrderInfoMenuItem.CallOperator(true), OrderInfoMenuItem.Navigator, OrderInfoMenuItem.RefuseOrder),
+                view.items
+            )
+        }
+
+        // enabled again, it comes back
+        alarm = AlarmSettings(isAlarmEnabled = true, isUsedLongClick = true)
+        show()
+        assertEquals(true, OrderInfoMenuItem.Alarm(true) in view.items)
+
+        // Building the menus alone runs no action and opens nothing.
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<String>(), view.shown)
+    }
+
     /**
      * Records what the presenter asks of the view: items keeps only the latest render, while shown
      * keeps every call in order.
@@ -206,9 +256,9 @@
             items = menuItems
         }
         override fun showNavigator(routePoints: List<RoutePointParcelable>, isRequestRouteFromTm: Boolean) {
-            // joinToString's default separator would put ", " between addresses; with one route
-            // point the entry is just "Ленина, 1".
-            shown += "navigator ${routePoints.joinToString { it.mapPoint.address }} $isRequestRouteFromTm"
+            // The addresses contain ", " themselves, so "; " separates them; with one route point
+            // the entry is just "Ленина, 1".
+            shown += "navigator ${routePoints.joinToString("; ") { it.mapPoint.address }} $isRequestRouteFromTm"
         }
         override fun showTaximeter() { shown += "taximeter" }
         override fun showRefuseQuestion() { shown += "refuse question" }
